The connection result handling in the reader-list base screen repeats the same failure handling three times: keep offline rows as they are, otherwise flag the row for reconnect, then show a dialog. These copies can drift apart, and a future fix to one failure path could easily miss the others. The three failure cases should share one definition while behaving exactly as they do today.

Inside the Runnable that onConnectResult posts to the UI thread there are three failure paths. The first is a reported success whose serial does not match the row. The second is an exception thrown while a success is being handled. The third is a plain failure from the listener. Each path repeats the same three lines: if the row's status is not DevConStus.offline, set it to reconnect, then call showDialog. Only the first copy carries the comment explaining why offline rows are left alone. The other two rely on the reader noticing that they match. The dialog text is the only real difference: "请连接正确设备" for the serial mismatch, "连接失败，请重试" for the exception, and for the plain failure either msg or that same retry text when msg is null.

I want one private helper in the activity that takes the row and the message. It applies the offline guard, sets reconnect and shows the dialog, and the explanatory comment moves onto it. Each failure path then becomes a single call. The paths that also need MposManager.disconnect() keep that call just before the helper. I am deliberately leaving the disconnect out of the helper, because the plain failure path never disconnects, and folding it in would either change that path or require a flag. The msg fallback becomes a conditional expression at the call site. This keeps the helper ignorant of where its message came from.

I am not restructuring the whole Runnable, for example by turning the success branch into an early return. The try/catch around the success handling also covers onDeviceConnected, which a subclass implements. Any exception from there still has to reach the catch, disconnect, and be flagged for reconnect. The helper is private, so subclasses gain nothing new and lose nothing. One subclass overrides onConnectResult entirely. It probably keeps its own copy of this logic and is not touched here.

The order of effects stays the same on every path: disconnect (where it already happens), then the status change, then the dialog, and finally refreshList(false) after the branches. If showDialog threw inside the mismatch branch, the catch would still run as before, because the call is still inside the try. The offline comparison keeps using DeviceInfo.DevConStus.offline, and setStatus keeps using the imported DevConStus.

Two examples. Take a plain failure with msg null on a row in connecting status. Today the row becomes reconnect and the dialog reads "连接失败，请重试". With the helper, the conditional yields the same text and the row becomes reconnect. Now take a failure with msg "超时" on an offline row. Today the status stays offline and the dialog shows "超时", and the helper produces exactly that. A test should cover each of the three paths with both an offline row and a connecting row, and check the final status and the dialog text.

@@ -178,29 +178,14 @@
 							onDeviceConnected(device);
 						} else {
 							MposManager.disconnect();
-							// Offline rows keep their status, since the subclasses start a
-							// connection only from toconnect and reconnect rows.
-							if (device.getStatus() != DeviceInfo.DevConStus.offline) {
-								device.setStatus(DevConStus.reconnect);
-							}
-							showDialog("请连接正确设备");
+							markConnectFailed(device, "请连接正确设备");
 						}
 					} catch (Exception e) {
 						MposManager.disconnect();
-						if (device.getStatus() != DeviceInfo.DevConStus.offline) {
-							device.setStatus(DevConStus.reconnect);
-						}
-						showDialog("连接失败，请重试");
+						markConnectFailed(device, "连接失败，请重试");
 					}
 				} else {
-					if (device.getStatus() != DeviceInfo.DevConStus.offline) {
-						device.setStatus(DevConStus.reconnect);
-					}
-					if (msg == null) {
-						showDialog("连接失败，请重试");
-					} else {
-						showDialog(msg);
-					}
+					markConnectFailed(device, msg == null ? "连接失败，请重试" : msg);
 				}
 
 				refreshList(false);
@@ -225,6 +210,17 @@
 	private boolean isCurrentDeviceConnected(DeviceInfo info) {
 		String sn = MposManager.getDeviceSN();
 		return sn != null && sn.equals(info.getSn());
+	}
+
+	/**
+	 * Flags a failed connection attempt for retry and shows the given message. Offline rows keep
+	 * their status, since the subclasses start a connection only from toconnect and reconnect rows.
+	 */
+	private void markConnectFailed(DeviceInfo device, String message) {
+		if (device.getStatus() != DeviceInfo.DevConStus.offline) {
+			device.setStatus(DevConStus.reconnect);
+		}
+		showDialog(message);
 	}
 
 	protected abstract void onDeviceConnected(DeviceInfo device);
